The store points screen opens from four ids in its launch intent and leaves no trace of them. If an id is absent, empty or in the wrong position, the screen still opens, and nothing tells us what was passed or from where. Nor is it noticeable when the frame already holds a fragment and a second one is added on top. Please make the log show the ids at launch and at opening, warn about missing ones by name, and warn about an already occupied frame. What the screen does must stay the same.

The activity is a thin host: it reads storeAppId, storeId, shopAppId and orgId from the intent and hands them to a fragment through setParameter. None of these lines checks or records anything. getStringExtra returns null for a key that is not there, and that null goes straight into setParameter. Whatever then goes wrong probably surfaces inside the fragment or in a request it makes, well away from the caller that supplied the bad value.

The four values are also easy to confuse. All are plain strings, so the compiler accepts them in any order, and the order really does change on the way: the intent side starts with storeAppId, while setParameter takes storeId first. A swapped pair can't be detected by code here, since I know no format that tells one id from another. What I can do is print every value beside its key, so that a person comparing the log with the expected store sees the swap at once.

I want the same line at two points. At launch, the useful extra fact is the context that asked for the screen, because that leads back to the caller. In onCreate, the useful fact is what actually arrived, which also covers an intent built by hand without going through startActivity. A launch line with no opening line after it says that the activity never got as far as reading its extras. I put the launch line before context.startActivity, so it is written even if that call throws.

Both points share one private helper, logIds, which walks over the keys and values together, builds the message and collects the keys whose value is null or empty. If it collects any, the line is a warning that ends with their names; otherwise it is a debug line. One helper keeps both lines in the same key order, which makes them easy to compare. The alternative of throwing or finishing on a missing id would change what callers get today, and I don't know which ids the fragment can do without, so a warning is as far as this should go.

Take a launch with "app1", an empty storeId, "shop1" and "org1". Under the present lines the log has nothing from this class and the fragment receives the empty string. With the new lines the launch writes a warning that starts with "launch from" and the context, goes on with "storeAppId=app1 storeId= shopAppId=shop1 orgId=org1" and ends with ", missing: storeId". Opening writes a second warning with the same ids after the word "open". If storeId is "s1" instead, both lines are debug lines without the missing part. A null prints as "null" and is named as missing too, so it stays distinguishable from an empty value.

The second gap is the frame. onCreate always builds a new fragment and adds it to frame_storeoperate, whatever is there already. When Android recreates the activity with saved state, the support fragment manager normally restores the earlier fragment during super.onCreate, so the add puts a second one beside it. Asking findFragmentById just before the transaction is built shows this directly. If it finds something, a warning names that fragment and says whether savedInstanceState was present. On an ordinary first opening it should return null and write nothing.

I considered skipping the add when a fragment is found. That may well be the right fix later, but it changes which fragment the user sees and which parameters it holds, and that goes beyond diagnostics. The warning first shows whether the case occurs in practice. Testing savedInstanceState alone would be weaker, as it says that state was saved but not that a fragment is really in the frame.

StartStoreIntegralListActivity takes its ids from a store info object and passes a constant as shopAppId. That constant is neither null nor empty, so it is simply logged and causes no warning by itself. The signature of startActivity does not change, and neither do the extras, so that call goes on working. A missing id gives two warnings for one opening, which I accept because each answers a different question. Whether some caller leaves orgId empty on purpose still has to be checked; if so, the warning is noise but harmless.

The comment at the top says that the activity only sets the title and closes, so it needs to mention the logging as well. A test should pin down that complete ids give debug lines only, that a null and an empty id are each named in a warning, and that the extras and the setParameter arguments are the same as before. A further case should recreate the activity from saved state and expect the frame warning, with the new fragment still being added.

@@ -1,14 +1,17 @@
 /*
  * Hosts StoreIntegralOperateFragment in frame_storeoperate, passing it the store ids read from the
- * launch intent. The activity itself only sets the title and closes when the return icon is
- * tapped.
+ * launch intent. The activity itself only sets the title, logs what it is opened with and closes
+ * when the return icon is tapped.
  */
 package com.jh.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  */
 public class StoreIntegralOperateActivity extends JHFragmentActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "StoreIntegralOperate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,21 @@
         String storeId = getIntent().getStringExtra("storeId");
         String shopAppId = getIntent().getStringExtra("shopAppId");
         String storeOrgId = getIntent().getStringExtra("orgId");
+        logIds("open", storeAppId, storeId, shopAppId, storeOrgId);
 
         IStoreIntegralOperateFragment listFragment = new StoreIntegralOperateFragment();
         // The argument order here is storeId, storeAppId, shopAppId, orgId, which differs from the
         // intent order in startActivity.
         listFragment.setParameter(storeId, storeAppId, shopAppId,
                 storeOrgId);
+        Fragment present = getSupportFragmentManager()
+                .findFragmentById(R.id.frame_storeoperate);
+        if (present != null) {
+            // The add below does not replace this fragment, so the frame ends up with both.
+            Log.w(TAG, "frame_storeoperate already holds " + present
+                    + ", adding another, saved state present: "
+                    + (savedInstanceState != null));
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.add(R.id.frame_storeoperate, listFragment);
@@ -71,7 +85,32 @@
         intent.putExtra("storeId", storeId);
         intent.putExtra("shopAppId", shopAppId);
         intent.putExtra("orgId", orgId);
+        // Logged before the launch, so that the line is there even if the launch throws.
+        logIds("launch from " + context, storeAppId, storeId, shopAppId, orgId);
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the ids under their intent keys. If any id is null or empty, the line is a warning that
+     * ends with the keys of the missing ones.
+     */
+    private static void logIds(String stage, String storeAppId,
+            String storeId, String shopAppId, String orgId) {
+        String[] keys = {"storeAppId", "storeId", "shopAppId", "orgId"};
+        String[] ids = {storeAppId, storeId, shopAppId, orgId};
+        StringBuilder message = new StringBuilder(stage);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            message.append(' ').append(keys[i]).append('=').append(ids[i]);
+            if (TextUtils.isEmpty(ids[i])) {
+                missing.append(' ').append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, message + ", missing:" + missing);
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
 }
